A screen that wants to treat pro translators and pro proofreaders differently cannot learn which of the two a user is. isPro() on MeEntity folds both roles into a single yes or no, so a translator, a proofreader and someone who is both all look the same. Please let callers find out exactly which pro roles the current user holds, including both at once. This should work on any UserEntity without first checking for a guest, and a guest should simply hold none. The rule for when a role counts, and the answers isPro() gives, must stay as they are.

isPro() is defined as isProTranslatorEntity() || isProProofreaderEntity(). The model therefore evaluates the two roles separately, but the || reduces them to one Boolean, and the caller never learns which side was true. The rule behind each role is stated in the comment on isPro(): a role counts only as a ProEntity with a positive id. A caller that wants to know the role has to go to the raw role data and repeat that rule, and it is easy to forget the id condition when doing so.

Two examples show the loss. Take a user whose translator role is a ProEntity with id 12 and whose proofreader role is some other variant. Take a second user who holds both roles as ProEntity, with ids 12 and 7. Today isPro() returns true for both, so the caller cannot tell them apart. With the new property, the first user's proRoles contains only TRANSLATOR, while the second user's contains TRANSLATOR and PROOFREADER. isPro() still returns true for each of them.

I want the answer to be a set of enum values. The roles are independent, since the || allows both to be true, so a single enum value would need an extra constant for the combination. Two more Boolean accessors would also work, but each consumer would then have to combine them again, and a guest would need both as well. A set covers none, one or both in one value, and a caller can test membership or iterate over it. I nest the enum in UserEntity as ProRole, because it only has meaning together with this type and nesting avoids a clash with any top-level name in the package.

The property belongs on the UserEntity interface and not only on MeEntity. Which pro roles a user holds has a natural answer for a guest, namely the empty set, so there is no reason to force a type check before asking. This does not weaken the split between the two types: account fields still exist only on MeEntity. An abstract member obliges every subtype to answer, and the comment on the interface names MeEntity and GuestEntity as the cases a when has to cover. ProRole does not implement UserEntity, so a when without an else branch remains exhaustive.

In MeEntity I build the set with setOfNotNull and takeIf around the two existing checks. That leaves the positive id condition where it is now, so there is no second copy of it. I use a getter, because the header comment says that flags are computed from the stored fields on each access. A getter without a backing field also keeps the property out of the constructor, so existing construction of MeEntity is not affected.

isPro() then becomes proRoles.isNotEmpty(). It could keep its current expression, but then the list of roles would be written down twice, and a role added later to one place could be missed in the other. The result is the same, because the set is non-empty exactly when at least one of the two checks is true. The only difference is that both checks now always run, whereas || skips the second one when the first is true. That costs a small set per call, which is negligible for a model property. MyPageState fills its isPro value from this function and needs no change.

The edge case worth keeping in mind is the one the current comment describes: a translator ProEntity with id 0 plus any other proofreader variant. isPro() returns false for it today. Under the new lines proRoles is empty and isPro() is still false. I move that explanation to proRoles, where the rule now takes effect, and let the comment on isPro() refer to it. The comment on GuestEntity and the header also need a few words, since a guest now answers one question about itself.

A test should pin down four combinations on MeEntity: translator only, proofreader only, both, and neither, with the id 0 case as one form of neither. For each it should compare proRoles with the expected set and check that isPro() agrees. One more assertion should read proRoles from GuestEntity through a variable typed as UserEntity and expect an empty set, because that pins the promise that no type check is needed.

@@ -1,7 +1,8 @@
 /*
  * Models the current user as either a full profile or a data-less guest, so callers branch on the
  * sealed type before reading account fields. The profile stores raw account, point, language and
- * role data and computes its flags from these fields on each access.
+ * role data and computes its flags and pro roles from these fields on each access. Only the pro
+ * roles can be read without branching, since a guest simply holds none.
  */
 package com.torberex.domain.model.user
 
@@ -14,6 +15,20 @@
  * Being sealed, a when over UserEntity can cover MeEntity and GuestEntity without an else branch.
  */
 sealed interface UserEntity : DomainModel {
+    /**
+     * The pro roles the user currently holds. The roles are independent, so the set can contain
+     * both of them, and it is empty for a user without any pro role.
+     */
+    val proRoles: Set<ProRole>
+
+    /**
+     * A kind of work a user can be registered for as a pro.
+     */
+    enum class ProRole {
+        TRANSLATOR,
+        PROOFREADER
+    }
+
     /**
      * The arcade flags overlap: a value of 3 sets both needArcadeBasicInfo and needsRegionInfo,
      * any other non-zero value sets only the first, and 0 sets neither.
@@ -66,9 +81,18 @@
 
         /**
          * A role counts only as a ProEntity with a positive id; a translator ProEntity with id 0
-         * plus any other proofreader variant yields false.
+         * plus any other proofreader variant yields an empty set.
          */
-        fun isPro() = isProTranslatorEntity() || isProProofreaderEntity()
+        override val proRoles: Set<ProRole>
+            get() = setOfNotNull(
+                ProRole.TRANSLATOR.takeIf { isProTranslatorEntity() },
+                ProRole.PROOFREADER.takeIf { isProProofreaderEntity() }
+            )
+
+        /**
+         * True when the user holds at least one pro role; proRoles defines when a role counts.
+         */
+        fun isPro() = proRoles.isNotEmpty()
 
         /**
          * arcadeInfoValue 가 0 이 아니면 아케이드 기본 정보 입력이 필요함
@@ -84,7 +108,11 @@
     }
 
     /**
-     * A singleton with no fields, so all guests are equal and no profile data exists to read.
+     * A singleton with no stored data, so all guests are equal and no profile data exists to read.
+     * A guest never holds a pro role.
      */
-    object GuestEntity : UserEntity
+    object GuestEntity : UserEntity {
+        override val proRoles: Set<ProRole>
+            get() = emptySet()
+    }
 }
